The mail settings dialog saves whatever is typed. The validation set in this controller probably has no fields registered, so a blank outgoing server, a port such as "25x" or "99999", an account without an "@", or authentication turned on with no user all end up stored. The connector restart message then appears as if the settings were good, and mail sending fails later with no hint why. Accept should refuse clearly wrong mail settings, tell the user which one is wrong, and save nothing until they are fixed.

Today aceptar depends entirely on validatingSet.isValidStopOnErrorAndFocus(). If that returns true, it saves every value through _saveParam, trimming all but the password and the mail text, opens MessageReiniciarConector and returns true. Otherwise it shakes the dialog and returns false. The set is built in setupDialog around the title-area error handler. As far as this controller goes, no field is ever added to it, so it probably passes every time. The settings that mail sending needs most are never checked.

That matters more than usual because aceptar finishes with the connector restart message. The user reads it as "your settings were accepted, restart the connector". When the host is empty or the port is not a number, the restart goes ahead and sending breaks somewhere far from this dialog.

My first idea is to register validators on validatingSet, since that is what the set exists for. The only parts of its API this class already uses are the constructor and isValidStopOnErrorAndFocus. Guessing at registration methods and validator types from elsewhere in the program would mean calling code I cannot confirm. The checks I want are also linked to each other: the user is required only when the authentication box is checked. So I keep the set call as it is and add a second step inside the same branch. If the set passes, a private _validarDatosCorreo method looks at the widget values and returns the message for the first problem it finds, or null. When it returns a message, aceptar shows it in a MessageDialog, starts the shaker and returns false before any _saveParam call. Nothing is half-saved.

MessageDialog is already used in setupDialog in exactly this way: constructor with the shell, setTitle, setMessage, open. Reusing it keeps the look consistent and needs no new dependency. The title is "Configuración de correo". The shaker runs too, so a refused Accept feels the same whichever layer refused it.

The checks run in the order the values are saved. The host must be non-empty after trimming and must not contain whitespace. The port, trimmed, must parse with Integer.parseInt and fall between PUERTO_MIN and PUERTO_MAX, which are 1 and 65535. A NumberFormatException counts as invalid. The account must match a deliberately loose pattern: something without spaces or "@", then "@", then a domain with at least one dot. I do not want to reject unusual but valid addresses; I only want to catch obvious slips such as a user name typed into the account field. When getAuth().getSelection() is true, the trimmed user must not be empty. The secure-layer combo text must be one of "Ninguna", "TLS" or "SSL", the only values _getSeguraFromCombo can map onto the stored '', 'TLS' or 'SSL'. The localhost domain may stay empty, but once trimmed it must not contain whitespace.

Some things I leave alone on purpose. The password gets no check, because an empty password with authentication on can be legitimate, and it is still saved untrimmed. The tipo value keeps no rule, because nothing in this class says which values are meaningful. The mail text from getContenido() is free text and stays unchecked. The trimming in the save lines is unchanged, so every value that passes is stored exactly as before.

The first example is a port of "25x" with every other value valid. Today, assuming the empty set passes, aceptar stores "25x" under EMAIL_PORT, shows the restart message and returns true. With the new step, Integer.parseInt("25x") throws. _esPuertoValido returns false and the dialog shows "El puerto debe ser un número entre 1 y 65535". The shaker starts, aceptar returns false and no parameter is written, including the ones before the port in save order.

The second example is authentication checked with the user left blank, host "smtp.example.org", port "587", account "ventas@example.org" and combo "TLS". Today this is saved as EMAIL_AUTH "S" with an empty EMAIL_USUARIO. With the new step, host, port and account pass, and then the dialog reports "Debe indicar el usuario cuando el servidor requiere autenticación". If the box is unchecked, the same blank user is accepted and saved exactly as today.

An edge case is an installation whose stored rows are missing. _getParam returns "" for them, so the dialog opens with an empty host, port and account. Until now that could be saved straight back. Now the user has to fill those three before Accept works. I think that is right, since mail cannot be sent without them. Cancel is unaffected. Port boundaries follow the comparisons exactly: "1" and "65535" pass, "0" and "65536" fail. A port typed with surrounding spaces, such as " 587 ", passes because it is trimmed before parsing, and it is saved trimmed as it already is. Leading zeros such as "0587" parse to 587 and pass. The value is still stored as typed, which matches today's storage.

The combo check is probably redundant when the combo is read-only, but it costs little. It also keeps _getSeguraFromCombo from ever being handed a value outside the three options, such as a lowercase "tls" typed into an editable combo, which it would store verbatim.

The patterns are static final Pattern fields, which needs an import of java.util.regex.Pattern. The valid secure-layer options and the port limits sit beside them as constants, so the message text and the check read from the same numbers. The helpers _esPuertoValido and _esSeguraValida go next to the existing secure-layer conversions, and _esCuentaValida goes next to the boolean conversions. That follows the file's habit of small private "Metodo auxiliar" methods with a short Spanish comment.

Two comments become inaccurate and need updating. The comment at the top of aceptar only says the validation set stops at the first invalid field. It must now also say that the mail values are checked afterwards, with the first problem shown in a message and nothing saved. The class header says aceptar "checks the fields" and then writes every value. It must now describe the second check and that the save happens only after both pass. The comment about unchecked _saveParam results stays true.

Outside the dialog, behaviour when the input is good stays the same. The only caller builds the controller with a new dialog and calls openDialog. Accept with valid settings still saves the same ten parameters in the same order with the same descriptions, shows MessageReiniciarConector, logs the mail text and returns true. The only difference anyone sees is that bad settings are now refused with a message.

A test should cover the port bounds at 0, 1, 65535 and 65536, plus a non-numeric value. It should also cover an account with and without "@" and a dot after it, the user being required only while authentication is checked, and a host or localhost domain containing an inner space. For each refused case it should confirm that no _saveParam write happens and aceptar returns false. For a fully valid form it should confirm the stored values match today's trimmed forms.

@@ -2,11 +2,15 @@
  * Shows and saves the outgoing mail settings, each kept as a Parametro row under an id from
  * ParametrosActions. loadData reads every value into a string field, with an empty string for
  * missing rows. setupDialog copies the values into the widgets, converting the stored flags to
- * widget values, and builds the validation set and the shaker. aceptar checks the fields, writes
- * every value back through _saveParam, shows the connector restart message and logs the saved mail
- * text.
+ * widget values, and builds the validation set and the shaker. aceptar checks the fields through the
+ * validation set and then checks the mail values themselves (host, port, account, user when
+ * authentication is on, secure layer and localhost domain), showing the first problem in a message.
+ * Only when both pass it writes every value back through _saveParam, shows the connector restart
+ * message and logs the saved mail text.
  */
 package com.zenvetec.e2500.controllers.configuracion;
+
+import java.util.regex.Pattern;
 
 import com.zenvetec.Logger;
 import com.zenvetec.e2500.controllers.DialogoController;
@@ -25,6 +29,13 @@
 	private ValidatingFieldSet validatingSet;
 	private TitleAreaDialogFieldErrorMessageHandler defaultErrorMessageHandler;
 	protected Shaker shake;
+	
+	// Opciones validas del combo de capa segura, limites del puerto SMTP y patrones de revision
+	private static final String[] OPCIONES_SEGURA = {"Ninguna", "TLS", "SSL"};
+	private static final int PUERTO_MIN = 1;
+	private static final int PUERTO_MAX = 65535;
+	private static final Pattern PATRON_CUENTA = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+	private static final Pattern PATRON_ESPACIOS = Pattern.compile("\\s");
 	
 	private String tipo;
 	private String host;
@@ -97,8 +108,18 @@
 	}
 	protected boolean aceptar() {
 		// Stops at the first invalid field and focuses it; otherwise the dialog shakes and stays
-		// open.
+		// open. Past that, the mail values are checked: the first problem is shown in a message,
+		// the dialog shakes, nothing is saved and the dialog stays open.
 		if(validatingSet.isValidStopOnErrorAndFocus()) {
+			String error = _validarDatosCorreo();
+			if(error != null) {
+				MessageDialog mensaje = new MessageDialog(dialogo.getShell());
+				mensaje.setTitle("Configuración de correo");
+				mensaje.setMessage(error);
+				mensaje.open();
+				shake.start();
+				return false;
+			}
 			// Text fields are trimmed before saving, except the password and the mail text, which
 			// are stored exactly as typed.
 			_saveParam(ParametrosActions.EMAIL_TIPO,dialogo.getTipo().getText().trim(),"Tipo de servidor de correo");
@@ -126,6 +147,34 @@
 		}
 	}
 	
+	//Metodo auxiliar, revisa los valores de correo ingresados antes de guardarlos.
+	//Devuelve el mensaje del primer problema encontrado, o null si todo es correcto
+	private String _validarDatosCorreo() {
+		String hostIngresado = dialogo.getHost().getText().trim();
+		if(hostIngresado.equals("")) {
+			return "Debe indicar el servidor de correo saliente";
+		}
+		if(PATRON_ESPACIOS.matcher(hostIngresado).find()) {
+			return "El servidor de correo saliente no puede contener espacios";
+		}
+		if(!_esPuertoValido(dialogo.getPuerto().getText().trim())) {
+			return "El puerto debe ser un número entre " + PUERTO_MIN + " y " + PUERTO_MAX;
+		}
+		if(!_esCuentaValida(dialogo.getCuenta().getText().trim())) {
+			return "La cuenta de correo electrónico no es válida";
+		}
+		if(dialogo.getAuth().getSelection() && dialogo.getUsuario().getText().trim().equals("")) {
+			return "Debe indicar el usuario cuando el servidor requiere autenticación";
+		}
+		if(!_esSeguraValida(dialogo.getSegura().getText())) {
+			return "La capa segura debe ser Ninguna, TLS o SSL";
+		}
+		if(PATRON_ESPACIOS.matcher(dialogo.getLocalhostDomain().getText().trim()).find()) {
+			return "El dominio local no puede contener espacios";
+		}
+		return null;
+	}
+	
 	//Metodo auxuliar, transforma el valor del combo de capa segura a
 	//el valor que se debe guardar en la base de datos
 	private String _getSeguraFromCombo(String comboVal) {
@@ -145,6 +194,26 @@
 			return val;
 	}
 	
+	//Metodo auxiliar, indica si el valor del combo es una de las opciones de capa segura
+	private boolean _esSeguraValida(String comboVal) {
+		for(String opcion : OPCIONES_SEGURA) {
+			if(opcion.equals(comboVal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	//Metodo auxiliar, indica si el texto es un numero de puerto dentro de los limites
+	private boolean _esPuertoValido(String val) {
+		try {
+			int puerto = Integer.parseInt(val);
+			return puerto >= PUERTO_MIN && puerto <= PUERTO_MAX;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	//Metodo auxliliar, transforma de boolean a string (utilizando conveciones de la aplicación)
 	private String _booleanToString(boolean value) {
 		return (value ? "S" : "N");
@@ -153,6 +222,11 @@
 	//Metodo auxliliar, transforma de string a boolean (utilizando conveciones de la aplicación)
 	private boolean _stringToBoolean(String value) {
 		return (value.equals("S") ? true : false);
+	}
+	
+	//Metodo auxiliar, indica si el texto tiene forma de cuenta de correo (usuario@dominio.ext)
+	private boolean _esCuentaValida(String val) {
+		return PATRON_CUENTA.matcher(val).matches();
 	}
 	
 	//Metodos auxiliares para obtener o guardar valores de parametros
